Two venue-page tests each take an activity the app has started, build it from its intent and set it up, but they do it in different ways. Only the terms-page test checks that the intent exists. Both tests should share one way of doing it, with that check in it.

The terms-page case in the age test does three things in a row. It reads the intent with Phone.startedActivity(app, WebContentActivity.class), asserts it is not null, and passes it to Robolectric.buildActivity(...).setup() before recreate().get(). The video test does the same for VideoActivity, but it skips the not-null check and carries a two-line comment explaining that Robolectric only records started activities and does not launch them. The same job is written twice, and the two copies already differ. The next test that opens a started page would probably copy one of them, possibly the one without the check.

I want one static helper, launch(app, type). It reads the started intent for the given activity class, asserts it is not null, and returns the set-up ActivityController. Returning the controller rather than the built activity matters because the terms test still calls recreate() to simulate rotation before get(). The video test just calls get(). The explanation about Robolectric moves into the helper's javadoc, so it is written once. The helper needs an import of org.robolectric.android.controller.ActivityController. Robolectric, Intent and assertNotNull all stay in use.

No check is dropped. The terms test keeps its not-null assertion, now inside the helper, and its recreate, fragment-count and X-button checks are unchanged. The video test gains a check. Today, if the click on the aah_vi view started nothing, buildActivity would get a null intent and build VideoActivity with no extras, probably with a default intent. The test would then fail later and less clearly, at the video URI assertion. With the helper it fails at once on the missing intent.

For the age test, the three statements starting at Phone.startedActivity become launch(app, WebContentActivity.class).recreate().get(). That is the same intent, the same setup and the same rotation. For the video test, launch(app, VideoActivity.class).get() gives the same activity as before when the intent exists. So the URI "http://localhost:18080/media/harbour-latte.mp4" and isPlaying() are asserted as they are today. The helper is package-visible and static, like openVenue and title, so sibling tests such as VenuesRulesTest could use it too.

@@ -51,6 +51,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
@@ -244,10 +245,8 @@
         // The first clickable span in the dialog's agreement text opens the terms in
         // WebContentActivity.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(terms);
-        Intent opened = Phone.startedActivity(app, WebContentActivity.class);
-        assertNotNull(opened);
         // The terms page, recreated on a rotation, is shown once and still closes with its X.
-        WebContentActivity termsPage = Robolectric.buildActivity(WebContentActivity.class, opened).setup().recreate().get();
+        WebContentActivity termsPage = launch(app, WebContentActivity.class).recreate().get();
         assertEquals(1, termsPage.getSupportFragmentManager().getFragments().size());
         Phone.tap(termsPage, R.id.web_content_bar_x);
         assertTrue(termsPage.isFinishing());
@@ -266,15 +265,22 @@
         AppActivity app = openVenue("Harbour Cafe");
         // The offer's video view carries the tag aah_vi; clicking it starts VideoActivity.
         row(app, "Latte art, live at the counter").findViewWithTag("aah_vi").performClick();
-        Intent intent = Phone.startedActivity(app, VideoActivity.class);
-
-        // The started intent is replayed in a newly built VideoActivity, because Robolectric only
-        // records started activities and does not launch them.
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        // The VideoActivity the click started, built from its intent.
+        VideoActivity video = launch(app, VideoActivity.class).get();
 
         VideoView view = (VideoView) video.findViewById(R.id.venue_details_video_view);
         assertEquals("http://localhost:18080/media/harbour-latte.mp4", shadowOf(view).getVideoURIString());
         assertTrue(view.isPlaying());
+    }
+
+    /**
+     * The activity of the given type that the app started, built from the started intent and set
+     * up, because Robolectric only records started activities and does not launch them.
+     */
+    static <T extends Activity> ActivityController<T> launch(AppActivity app, Class<T> type) {
+        Intent started = Phone.startedActivity(app, type);
+        assertNotNull(started);
+        return Robolectric.buildActivity(type, started).setup();
     }
 
     /** The app's start, then a tap on the venue's row in the list; the page's data loaded. */
